Alert tiles always hand the whole header and the whole body text to their views, and a screen that shows them has no say in how much of the list one alert may occupy. A long message can push the payment instruments below it out of sight. A screen should be able to ask for compact alerts by choosing, separately for header and body, how many lines may be shown, with an ellipsis where text is cut. Screens that ask for nothing must keep getting exactly the tiles they get today.

The header goes through `Utils.getStyledText` straight into `alert_title`, and a non-empty body is trimmed, styled and set on `alert_content`. Nothing in this code bounds the height of either one. Whatever limit exists can only come from the layout resource, and that would be one fixed answer for every place alert tiles appear. The tile texts probably come from a server, so their length is not something a screen can plan for.

The class has no state and no declared constructor, so there is nowhere for a screen to express a preference. The choice belongs to the screen, not to the individual alert: a dashboard that stacks many tiles wants short ones, while a screen with a single alert can afford the whole message. That makes the strategy object the natural carrier, since the screens already create their own. I give it two line limits at construction and keep them in final fields, so one instance treats all its tiles the same way.

I considered putting a limit on the tile data instead, but that would mix a display decision into a model that is probably filled from a response, and it would need changes outside this class. Cutting the string to a number of characters before styling is worse. The number of lines depends on view width and font scale, and a cut could land in the middle of whatever markup the styling helper understands. `TextView` already solves this with `setMaxLines` and an end ellipsis, which work on the laid-out text after styling.

Existing callers matter here. The dashboards and the card screen all create the strategy with no arguments, and once I declare a constructor with parameters Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and let it pass `NO_LINE_LIMIT` for both values. With that value the helper returns nothing different to the view: it calls neither setter, so any `maxLines` or `ellipsize` defined in the layout stays in force. Setting `Integer.MAX_VALUE` as the default would have been simpler to write but would silently override such a layout setting.

Take a header "Payment overdue" and a body that wraps to five lines at the current width. Today both views receive their full text and this code asks for no cut. With limits of 1 and 2, the header still fits on its single line and looks the same, while the body shows two lines with an ellipsis at the end of the second. With the no-argument constructor the same tile gets the same two `setText` calls as now and nothing else.

The edge cases are small. An empty or null body still takes the branch that sets the view to `GONE`, and I apply the body limit only in the other branch, where there is text to limit. A body of three spaces is not empty, so it is still trimmed to an empty string and stays visible, with or without a limit. Zero and negative limits both mean no limit, because the helper acts only on values above zero; a negative number of lines has no sensible reading, and failing while building a list over a display preference seems too harsh.

Cutting happens in layout only. `getText()` on either view still returns the full styled text, so anything that reads the view's text, such as a screen reader, should still have the complete message. What a sighted user loses is the tail of a long alert, which is why this has to be opted into and why header and body get separate numbers.

A test should inflate a tile with limits 1 and 2 and check `getMaxLines()` and `getEllipsize()` on both text views, then inflate the same tile with the no-argument constructor and check that those properties equal the ones of a freshly inflated layout. A third case with limits and an empty body should confirm that the content view is still `GONE`.

@@ -25,6 +25,32 @@
 import java.util.HashMap;
 
 public class AlertTileStrategy implements TileStrategy {
+    /**
+     * Line limit that leaves a text view exactly as the alert layout defines it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int maxHeaderLines;
+    private final int maxTextLines;
+
+    /**
+     * Creates a strategy that puts no line limit of its own on the header or the body text.
+     */
+    public AlertTileStrategy() {
+        this(NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a strategy for compact alert tiles. Text beyond a limit is cut with an ellipsis.
+     *
+     * @param maxHeaderLines most lines shown for the header, or {@link #NO_LINE_LIMIT}
+     * @param maxTextLines   most lines shown for the body text, or {@link #NO_LINE_LIMIT}
+     */
+    public AlertTileStrategy(int maxHeaderLines, int maxTextLines) {
+        this.maxHeaderLines = maxHeaderLines;
+        this.maxTextLines = maxTextLines;
+    }
+
     @Override
     public View getInfoView(ViewGroup parent, PaymentInstrument.InstrumentTile tileData) {
         // Info Click not implemented for Alert tiles
@@ -71,6 +97,7 @@
 
         TextView alert_title = (TextView) view.findViewById(ViewIds.alertTitle);
         alert_title.setText(Utils.getStyledText(inflater.getContext(), tileData.header));
+        limitLines(alert_title, maxHeaderLines);
 
         TextView alert_content = (TextView) view.findViewById(ViewIds.alertContent);
         // Empty or null text hides the content view entirely instead of leaving a blank line;
@@ -79,6 +106,7 @@
             alert_content.setVisibility(View.GONE);
         } else {
             alert_content.setText(Utils.getStyledText(inflater.getContext(), tileData.text.trim()));
+            limitLines(alert_content, maxTextLines);
         }
 
         // Set gradient only if provided and have valid colors
@@ -92,4 +120,15 @@
         }
         return view;
     }
+
+    /**
+     * Caps the lines shown by textView and ends cut text with an ellipsis. Without a positive
+     * limit the view is not touched, so settings from the layout stay in force.
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        if (maxLines > NO_LINE_LIMIT) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
